The consent dialog's constructor builds its text with three nearly identical copies of the same steps: remember the offset, append the agreement name, set the colour span, create a clickable span that opens a page, and set that too. The copies are easy to get out of step, and they already share one colour span object across all three ranges, so probably only the last agreement name gets the blue colour. I want the link-building written once, with every agreement name coloured, the same text, ranges and pages as now, and each page address still read at tap time.

The constructor starts from a 25-character prompt sentence and then appends three agreement names. For each one it reads dialogContent.length() as the start, appends the text, computes the end as start plus the text's length, sets a ForegroundColorSpan over that range, creates an anonymous CustomClickableSpan whose onClick calls VdsAgent.onClick and then opens App.h5BaseUrl joined with one of App.privacyPolicy, App.serviceClause or App.distributionService, and sets that clickable span over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The three blocks differ only in the appended text, the App field and the local variable names.

That repetition is the awkward part, and it already hides a defect. The single foregroundColorSpan object is created once before the first block and passed to setSpan three times. A SpannableStringBuilder treats setSpan on a span object it already holds as a move rather than a second attachment, so after the constructor runs that one span sits on [38, 47) only. The explicit blue then covers the third segment alone; the first two get whatever the clickable span draws itself, which depends on CustomClickableSpan and is probably not the same colour. Anyone reading the three blocks side by side sees the same colour call each time and would not guess that only the last one survives.

I want one private method that takes the text to append and which page it opens, and does the whole sequence once. The constructor then reads as the prompt sentence followed by three calls, in the same order, so the offsets come out exactly as today. Inside the method, the colour span is created fresh on each call, which is the one visible difference and the point the task names: all three agreement names end up coloured.

The page address is the delicate part. Today each onClick evaluates App.h5BaseUrl plus the path field when the user taps, not when the dialog is built. The base URL is probably configuration that can be filled in after startup, so resolving it in the constructor and capturing a finished string in the span could freeze a stale or empty value. I therefore keep the lookup inside onClick. The method receives a small int that says which agreement it is, and a private static method turns that int into the full address at tap time, with a switch over three private constants. That keeps the App fields read exactly where and when they are read now.

I considered passing the finished URL string instead, which would be shorter, but it moves the read of App.h5BaseUrl and the path fields from tap time to construction time, for the reason above. I also considered passing a callback object per link, but the file has no such type and introducing one, or a lambda, for three cases would be heavier than a switch and would reintroduce an anonymous class per link at the call site, which is the duplication I am removing. The switch gets a default that throws IllegalArgumentException; it is unreachable because only the three private constants are ever passed, but it makes a future mistake loud rather than opening a wrong page.

Each CustomClickableSpan is still an anonymous subclass created per call, annotated with @Override and @Instrumented and calling VdsAgent.onClick(this, view) first, so the analytics hook sees the same span instances and the same call order as today. The clickable span must still be a distinct object per range, and creating it inside the method guarantees that, the same way the fresh colour span now does.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for both spans. Because each range is set right after its text is appended, the exclusive end matters for the next append: without it, text appended later would grow into the earlier span. The comment explaining that moves into the method, since it now applies to every link at once.

Several comments in the constructor carried offsets for each block. Those stay true but would otherwise be scattered or deleted with the blocks, so I gather them into one comment above the three calls: [25, 31) for the privacy policy, [31, 38) for the service clause including its leading separator, and [38, 47) for the distribution agreement, with the text ending at 47. The comment about start being read before the append moves into the method. The comment about the separator being tappable stays accurate, because the text passed in still begins with the separator.

Nothing outside the constructor needs to change. onCreate still sets LinkMovementMethod and puts dialogContent into tv_content, the public fields keep their names and types, and the constructor signature is unchanged, so the registration screen that builds the dialog with itself and a listener compiles and behaves as before. No import is added or dropped: ForegroundColorSpan, Color and Spanned are still used, now inside the method.

As an example, take the whole constructor run today. The builder ends at length 47 with clickable spans on [25, 31), [31, 38) and [38, 47), and a single ForegroundColorSpan on [38, 47). After the change the length is still 47, the clickable spans have the same three ranges, and there are three ForegroundColorSpan objects on [25, 31), [31, 38) and [38, 47), all with colour #FF409EFF.

A second example is a tap on the separator at offset 31. Today it falls in the service-clause clickable range and opens App.h5BaseUrl plus App.serviceClause as read at that moment. After the change the same offset lies in the range built by the second call, whose span was made with the service-clause constant, and the switch returns App.h5BaseUrl plus App.serviceClause, again read at the moment of the tap. A tap at offset 24 hits the prompt and nothing opens, both before and after.

A test on the built dialogContent should pin down the total length of 47, that getSpans for CustomClickableSpan returns three spans with starts 25, 31 and 38 and ends 31, 38 and 47, and that getSpans for ForegroundColorSpan now returns three spans with those same ranges, each a distinct object. A second check can set App.h5BaseUrl after constructing the dialog, invoke onClick on each clickable span with a stubbed web-view service, and assert that the new base value appears in each opened address, proving the lookup still happens at tap time.

@@ -40,6 +40,10 @@
 
     public OnCloseListener onClickListener;
 
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_SERVICE_CLAUSE = 1;
+    private static final int LINK_DISTRIBUTION_SERVICE = 2;
+
     public LoginPrivacyRemindDialog(@NonNull Context context, OnCloseListener onClickListener) {
         super(context, R.style.dialogs);
         this.onClickListener = onClickListener;
@@ -47,59 +51,53 @@
         // first link starts at offset 25.
         String str = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
         dialogContent = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF409EFF"));
+        // The links take [25, 31) for the privacy policy, [31, 38) for the service clause and
+        // [38, 47) for the distribution agreement, so the whole text ends at offset 47. The second
+        // and third ranges include their leading separator, so tapping it also opens that link.
+        appendLink("《隐私政策》", LINK_PRIVACY_POLICY);
+        appendLink("、《服务条款》", LINK_SERVICE_CLAUSE);
+        appendLink("、《分销服务协议》", LINK_DISTRIBUTION_SERVICE);
+    }
+
+    /**
+     * Appends text to dialogContent and makes it a coloured link that opens the given page.
+     */
+    private void appendLink(String text, final int link) {
         // start is read before the append, so it equals the offset where the appended text begins.
-        // end adds that text's length: 25 + 6 gives the range [25, 31).
         int start = dialogContent.length();
-        dialogContent.append("《隐私政策》");
-        int end = start + ("《隐私政策》").length();
-        dialogContent.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomClickableSpan clickableSpanPrivacy = new CustomClickableSpan() {
+        dialogContent.append(text);
+        int end = start + text.length();
+        // Each link gets its own colour span. Setting one span object on several ranges only moves
+        // it, so a shared span would colour the last range alone.
+        dialogContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF409EFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CustomClickableSpan clickableSpan = new CustomClickableSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View view) {
                 VdsAgent.onClick(this, view);
-                // Opens the page at the base H5 address joined with the privacy-policy path held
-                // in App.
-                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.privacyPolicy);
-            }
-        };
-        dialogContent.setSpan(clickableSpanPrivacy, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The next range starts at 31, and the 7-character text gives [31, 38). The range includes
-        // the leading separator, so tapping that separator also opens this link.
-        int startTwo = dialogContent.length();
-        dialogContent.append("、《服务条款》");
-        int endTwo = startTwo + ("、《服务条款》").length();
-        dialogContent.setSpan(foregroundColorSpan, startTwo, endTwo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomClickableSpan clickableSpanTwo = new CustomClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.serviceClause);
+                // The address is resolved at tap time, so later changes to App are picked up.
+                ServiceFactory.getWebViewService().startWebActivity(linkUrl(link));
             }
         };
         // INCLUSIVE_EXCLUSIVE keeps each range from spreading into text appended after its end, so
         // each link stays within its own segment.
-        dialogContent.setSpan(clickableSpanTwo, startTwo, endTwo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dialogContent.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-        // The third segment is 9 characters, giving [38, 47), and the whole text ends at offset
-        // 47.
-        int startThree = dialogContent.length();
-        dialogContent.append("、《分销服务协议》");
-        int endThree = startThree + ("、《分销服务协议》").length();
-        dialogContent.setSpan(foregroundColorSpan, startThree, endThree, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        CustomClickableSpan clickableSpanThree = new CustomClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.distributionService);
-            }
-        };
-        dialogContent.setSpan(clickableSpanThree, startThree, endThree, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+    /**
+     * Joins the base H5 address with the path held in App for the given link.
+     */
+    private static String linkUrl(int link) {
+        switch (link) {
+            case LINK_PRIVACY_POLICY:
+                return App.h5BaseUrl + App.privacyPolicy;
+            case LINK_SERVICE_CLAUSE:
+                return App.h5BaseUrl + App.serviceClause;
+            case LINK_DISTRIBUTION_SERVICE:
+                return App.h5BaseUrl + App.distributionService;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     @Override
